The menu grid never reuses its cells. Every position reports its own view type, so scrolling through a long category list inflates a fresh cell per position. Each new cell also repeats the reflective font setup. The click handling is awkward too. It is rebuilt on every bind, reads the position back from a view tag, and mixes that tag with the bound position when choosing where to navigate.

Cells should be recycled like a normal list, with no stale text or images when a cell is reused. Clicks, tracking, toasts and navigation must behave exactly as they do today, including for null entries.

Today `getItemViewType` returns the position itself. Its comment says that a holder is reused only for the same position and that `onCreateViewHolder` runs once for each distinct position displayed. RecyclerView keeps a separate pool per view type, so a holder scrolled off at position 3 can never serve position 12. In practice every position that ever appears on screen costs an inflation of `R.layout.item_menu`. It also costs the layout-param casts and sizing in the `MenuViewHolder` constructor, a reflective static field read, and a reflective call that applies that value to the title. For a menu with a few dozen categories this is wasted work and memory, and it is the main thing standing between this adapter and ordinary recycling.

I think the per-position type exists because binding does not fully overwrite a cell. When an entry is null, `onBindViewHolder` skips the title, the image and the container text entirely. With shared view types, a holder last bound to a real category could be handed to a null entry and keep showing that category's name and picture. So the per-position type is probably a way to avoid stale content. It works, but it switches off recycling as a side effect.

I checked what a non-null bind writes. The title always gets `item.getName()`. The image always gets exactly one of two things in both branches of `use_full_image_url`: either a reflective load call or the `menu_placeholder` drawable. The container text call runs whenever the item is non-null and `use_full_image_url` is true, which is a resource value and the same for every bind. So a holder that only ever sees non-null entries is completely overwritten on each bind. Only the null case leaves earlier state behind.

That points to two view types instead of one per position. One type is for real categories. The other is for null entries, whose holders never have their title, image or container text touched. A null entry can then only land in a holder that has never shown a category, and it renders exactly as a fresh holder does today: the layout's own title text and image. I prefer this to resetting the views on a null bind. The container text goes through a reflected helper taking a `View` and a `String`, and I have no safe value that would undo what it did. Keeping the two populations apart avoids having to undo anything.

The click path is the other half. `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and stores `position` in the container's tag. The listener reads the tag back with `(int) v.getTag()` into `pos`. Most lookups use `items.get(pos)`, but the products check and the `odGroupType` check use the captured `position`. While positions and holders were pinned one to one, those always agreed. With recycling, a listener created once per holder must ask the holder where it currently is. `getAdapterPosition()` does exactly that, which makes the tag and the captured position unnecessary.

So I am moving the listener into the `MenuViewHolder` constructor, next to the other one-time setup. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which the holder reports while detached or while a layout is pending. That is better than looking up index -1. The holder is already an inner class for the sizing fields, so it can call back into the adapter without any new plumbing. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

The body of the old listener becomes an adapter method, `onItemClicked(int pos)`, that works on one `MenuCategory` fetched once. I keep its behaviour step for step. It tracks the event first, using the `menu_click_action` string and the name, or "Menu Item" when the entry or name is null. Then it returns silently for a null entry. Otherwise it computes `categoryId` and `itemName` as before and asks the reflected method whether ordering is enabled. If not, it shows the `ordering_unavailable` toast. A non-empty product list opens `CategoryProductsActivity` with the same extras. An `odGroupType` equal to "group" opens `SoldOutActivity` with `hierarchy` taken from `StoreHost.hierarchies.get(pos)`, plus `storeId`, `activityCount` 1 and the store. Anything else shows the `category_empty` toast. I flatten the nesting with early returns but keep the checks and their order.

The `setTag(position)` call and its comment go away, because nothing in this class reads the tag any more. It is probably not read elsewhere either, since it was only ever a channel between this bind and this listener. The comment above the null check, which says the tag and click listener are still set for null entries, becomes false and is rewritten. It now explains that null entries get their own view type, so skipping binding leaves nothing from another item behind. The holder's class comment gains a line about the click listener living there.

`getItemViewType` now returns one of two constants declared with the other fields: `VIEW_TYPE_EMPTY` when `items.get(position)` is null, otherwise `VIEW_TYPE_CATEGORY`. `onCreateViewHolder` does not need to look at the type. Both kinds inflate the same layout and get the same sizing and font setup. I am leaving `getItemId` as it is. Its comment about ids following positions is still accurate, and stable ids are a separate question.

Two examples. Take a list of 40 non-null categories with about 8 cells visible at a time. Today, scrolling to the end leaves up to 40 holders created, each having done its own reflective font setup. Afterwards there is roughly a screenful plus a small pool of type 0 holders, and scrolling back rebinds them. Now take the list [A, null, B]. Today the types are 0, 1, 2 and each gets its own holder. Afterwards the types are 0, 1, 0. The null entry gets a type 1 holder whose title and image are never set, just as today. A and B may share a type 0 holder, and each bind overwrites its title, image and, with the flag on, the container text.

Clicking the null cell in that list still tracks "Menu Item" and then does nothing, as today, because the holder-level listener is attached to every holder regardless of type. Clicking B, at position 2, resolves `pos` to 2 through `getAdapterPosition()`. That is the same value the tag held before. If B is a "group" entry with no products, it opens `SoldOutActivity` with `StoreHost.hierarchies.get(2)`, exactly as before.

One edge case remains. The image loader is reached by reflection and is probably asynchronous. On a recycled `ImageView`, a late load from a previous item could in principle land after the new bind. Image libraries normally tie a request to its target view and cancel the old request when a new one is issued for the same view, and each non-null bind here issues either a new load or a placeholder. So I expect this to behave. It is still worth checking against whatever the reflected loader wraps.

A test should pin down several things. `getItemViewType` returns only two values, and they split on null. A holder rebound from one category to another shows the second name and image. Null entries never share holders with categories. Clicking after a rebind routes by the holder's current position. A click while the position is `NO_POSITION` does nothing. The three navigation outcomes and both toasts keep their existing triggers and extras.

@@ -47,6 +47,14 @@
     int gap;
     int horizontalMargin;
     int verticalMargin;
+
+    /**
+     * Real categories share one view type so their cells are recycled. Null entries get a type of
+     * their own, so a null entry is never shown in a cell that still carries another item's title,
+     * image or container text.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
     /**
      * Positions index straight into this list, and null entries are tolerated during binding and
      * clicking.
@@ -82,8 +90,10 @@
     public void onBindViewHolder(MenuViewHolder mHolder, int position) {
 
         MenuCategory item = items.get(position);
-        // A null entry skips title and image binding, but the tag and click listener below are
-        // still set.
+        // A null entry skips title and image binding. It is bound only to holders of
+        // VIEW_TYPE_EMPTY, which never show a category, so nothing from another item is left behind.
+        // A non-null entry always overwrites the title, the image and, when enabled, the container
+        // text, so a recycled category holder is fully refreshed.
         if (item != null) {
             String name = item.getName();
             String imageUrl = item.getImageUrl();
@@ -136,10 +146,6 @@
                 }
             }
         }
-        // The click listener reads the position back from this tag rather than from the view
-        // holder.
-        mHolder.container.setTag(position);
-
         // Only when the entry exists and full image URLs are enabled does the container receive
         // the name followed by the menu_item_suffix string.
         if (item != null && activity.getResources().getBoolean(R.bool.use_full_image_url)) {
@@ -163,70 +169,68 @@
                 }
             }
         }
-
-
-        mHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // getTag returns an Integer that is unboxed here, so a container without a tag
-                // would throw NullPointerException.
-                int pos = (int) v.getTag();
-                // The event label falls back to "Menu Item" when the entry or its name is null.
-                trackEvent(activity.getResources().getString(R.string.menu_click_action),
-                        items.get(pos) != null && items.get(pos).getName() != null ? items.get(pos).getName() : "Menu Item");
-                if (items.get(pos) != null) {
-                    String categoryId = String.valueOf(items.get(pos).getId());
-                    String itemName = items.get(pos).getName();
-
-                    boolean enabled;
-                    try {
-                        // The reflected method takes the Context and returns a Boolean. A null
-                        // return would fail on unboxing.
-                        enabled = (Boolean) ((Class<?>) ClassResolver.read((char) 0, 17, 127))
-                                .getMethod("MediaBrowserCompat$MediaItem", Context.class)
-                                .invoke(null, new Object[]{activity});
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        throw sneakyThrow(cause != null ? cause : e);
-                    }
-
-                    // Items with products open CategoryProductsActivity, "group" items open
-                    // SoldOutActivity, and anything else only shows a toast.
-                    if (enabled) {
-                        // Only a non-null, non-empty product list leads to
-                        // CategoryProductsActivity. An entry whose odGroupType is exactly "group"
-                        // leads to SoldOutActivity instead.
-                        if (items.get(position).getProducts() != null && !items.get(position).getProducts().isEmpty()) {
-                            Intent intent = new Intent(activity, CategoryProductsActivity.class);
-                            // The item is passed as an extra through this cast, so MenuCategory has
-                            // to be Serializable.
-                            intent.putExtra("category", (Serializable) items.get(pos));
-                            intent.putExtra("baseImageUrl", baseImageUrl);
-                            // The hosting activity must implement StoreHost, or this cast throws
-                            // ClassCastException.
-                            intent.putExtra("Store", ((StoreHost) activity).getStore());
-                            activity.startActivity(intent);
-                        } else if ("group".equals(items.get(position).getOdGroupType())) {
-                            Intent intent = new Intent(activity, SoldOutActivity.class);
-                            intent.putExtra("category", (Serializable) items.get(pos));
-                            intent.putExtra("baseImageUrl", baseImageUrl);
-                            // StoreHost.hierarchies is indexed by the same position as items, so
-                            // the two lists must line up. An index outside it throws.
-                            intent.putExtra("hierarchy", StoreHost.hierarchies.get(pos));
-                            intent.putExtra("storeId", storeId);
-                            intent.putExtra("activityCount", 1);
-                            intent.putExtra("Store", ((StoreHost) activity).getStore());
-                            activity.startActivity(intent);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.category_empty), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.ordering_unavailable), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a click on the cell currently at pos. The holder's listener passes its adapter
+     * position, so the entry looked up here is the one the cell is showing now.
+     */
+    void onItemClicked(int pos) {
+        MenuCategory item = items.get(pos);
+        // The event label falls back to "Menu Item" when the entry or its name is null.
+        trackEvent(activity.getResources().getString(R.string.menu_click_action),
+                item != null && item.getName() != null ? item.getName() : "Menu Item");
+        if (item == null) {
+            return;
+        }
+        String categoryId = String.valueOf(item.getId());
+        String itemName = item.getName();
+
+        boolean enabled;
+        try {
+            // The reflected method takes the Context and returns a Boolean. A null return would
+            // fail on unboxing.
+            enabled = (Boolean) ((Class<?>) ClassResolver.read((char) 0, 17, 127))
+                    .getMethod("MediaBrowserCompat$MediaItem", Context.class)
+                    .invoke(null, new Object[]{activity});
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+
+        if (!enabled) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.ordering_unavailable), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Items with products open CategoryProductsActivity, "group" items open SoldOutActivity,
+        // and anything else only shows a toast. Only a non-null, non-empty product list leads to
+        // CategoryProductsActivity. An entry whose odGroupType is exactly "group" leads to
+        // SoldOutActivity instead.
+        if (item.getProducts() != null && !item.getProducts().isEmpty()) {
+            Intent intent = new Intent(activity, CategoryProductsActivity.class);
+            // The item is passed as an extra through this cast, so MenuCategory has to be
+            // Serializable.
+            intent.putExtra("category", (Serializable) item);
+            intent.putExtra("baseImageUrl", baseImageUrl);
+            // The hosting activity must implement StoreHost, or this cast throws
+            // ClassCastException.
+            intent.putExtra("Store", ((StoreHost) activity).getStore());
+            activity.startActivity(intent);
+        } else if ("group".equals(item.getOdGroupType())) {
+            Intent intent = new Intent(activity, SoldOutActivity.class);
+            intent.putExtra("category", (Serializable) item);
+            intent.putExtra("baseImageUrl", baseImageUrl);
+            // StoreHost.hierarchies is indexed by the same position as items, so the two lists
+            // must line up. An index outside it throws.
+            intent.putExtra("hierarchy", StoreHost.hierarchies.get(pos));
+            intent.putExtra("storeId", storeId);
+            intent.putExtra("activityCount", 1);
+            intent.putExtra("Store", ((StoreHost) activity).getStore());
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.category_empty), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -259,9 +263,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position,
-        // and onCreateViewHolder runs once for each distinct position displayed.
-        return position;
+        // Categories share one view type so their holders are recycled across positions. Null
+        // entries are kept apart, because binding leaves their cells untouched.
+        return items.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_CATEGORY;
     }
 
     private void computeSizes() {
@@ -298,7 +302,8 @@
     }
 
     /**
-     * The holder is an inner class, so it can read the adapter's size fields and activity.
+     * The holder is an inner class, so it can read the adapter's size fields and activity. Its
+     * click listener is set once here and forwards the holder's current position to onItemClicked.
      */
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
@@ -348,6 +353,19 @@
                 Throwable cause = e.getCause();
                 throw sneakyThrow(cause != null ? cause : e);
             }
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A recycled holder can move between positions, so the position is read when
+                    // the click happens. NO_POSITION means the holder is detached or a layout is
+                    // pending, and such clicks are dropped.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClicked(pos);
+                    }
+                }
+            });
         }
     }
 }
